A "freeRoute" link can name a start, a goal and their coordinates, but it cannot say when the trip is. The search always runs for the moment the link is opened, with departure as the basis. A link that advertises a route for an event or a set departure therefore shows times that do not match. The link should be able to carry an optional departure time in a "departureTime" query parameter, either as a full date and time or as a time of day for today. A missing or unreadable value should keep today's behaviour of searching from now.

Today the link handler reads the start and goal names, node ids and integer coordinates from the query, builds the goal spot, and then either searches from a named start or fetches the current location first. In both cases everything ends in startRouteSearch. Its first statement sets the search time to Calendar.getInstance().getTime() with RouteTimeBasis.START, and only then stores the points and shows the summary. Nothing in the query reaches that time. A link has no way to ask for a route at 18:30 on a given evening; the user always gets "leaving now".

The time has to come from the query, be checked, and be handed down to the single place that calls setRouteSearchTime. Both roads into startRouteSearch need it. The named-start path calls it directly. The current-location path calls it from onFinishLoading inside the location callback, after the progress dialog has waited for a fix. So startSearchCurrentLocation has to take the time as well and pass it on. Both methods are private, and the only outside entry points are the constructor, execute and the static isAcceptable, which the intent handler calls. None of these signatures change.

I keep the basis fixed at RouteTimeBasis.START and name the parameter "departureTime" so the link says plainly what it means. Accepting an arrival basis from the link would be useful too. But the only constant this class uses is START, and I would be guessing at what else the type offers and how to look it up by name. A departure time covers the common case of a link that says "take the bus that leaves at this time". The name also leaves room for an arrival parameter later without changing what "departureTime" means.

For the format I accept two shapes, both digits only. Twelve digits are read as yyyyMMddHHmm. Four digits are read as HHmm on the current day. A link for a one-off event needs the full date. A link printed on a stop or a flyer for a daily service is better served by a plain time of day. I check TextUtils.isDigitsOnly and the exact length first. That keeps "18:30", "2024-04-01 18:30" and similar values out before any parsing, and it means SimpleDateFormat.parse, which would otherwise stop at the first character it cannot use and accept a prefix, only ever sees a string of exactly the pattern's width.

The twelve-digit form goes through a SimpleDateFormat with Locale.US and setLenient(false). Without the non-lenient setting, "202402301200" would quietly roll over to the first of March. With it, the value throws ParseException, and I turn that into "no time given". The four-digit form does not need a formatter. I take the first two digits as the hour and the last two as the minute. I reject an hour above 23 or a minute above 59, then set them on a Calendar for today with seconds and milliseconds cleared. Both forms are read in the device's default time zone. That is the same zone Calendar.getInstance() uses for the "now" this replaces, so a link without a time and a link with the current time give the same search.

Every failure falls back to the old behaviour rather than to an error. That matches how the file already treats bad input: a decimal coordinate or the literal text "null" becomes a null coordinate, and the search still runs. I reuse isInvalidText, so "departureTime=null" and an empty value both count as missing. parseSearchTime returns null in all of these cases. startRouteSearch then uses Calendar.getInstance().getTime() when it receives null, so a link without the parameter goes through the same code it does today.

Where "now" is computed matters for the current-location path. If I took the current time up front in executeFreeRouteCampaign, a slow location fix would leave the search a few seconds or more in the past. So null travels all the way down and is resolved only inside startRouteSearch. That keeps the existing property that the time is taken when the search actually starts. The same holds when the terms dialog defers the work to onAgree: executeFreeRouteCampaign runs only then, so the four-digit form refers to the day on which the user agrees, which is what they would expect.

The comment at the top of startRouteSearch says the time is set to now. That becomes false, so I reword it to say the time comes from the link, or is now when the link gives none, and is still set before the points are stored so the summary uses it. The class header also says startRouteSearch stores the current time. I rewrite that sentence to mention the optional parameter and its two forms. The comment in onFinishLoading, about the dialog being dismissed after the search starts, stays true.

For the imports I add java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale next to the existing java.util.Calendar. I also add two pattern constants beside PATH. The date-time pattern is used both to build the formatter and, through its length, to recognise the twelve-digit form. The time pattern is used only for its length of four. Keeping them as named strings keeps the two accepted shapes in one visible place.

Take the link "freeRoute?startName=A&goalName=B&departureTime=202404011830". Today the query parameter is ignored, and setRouteSearchTime receives the current moment with START. After the change, parseSearchTime sees twelve digits and parses them to 1 April 2024 18:30 local time. That Date reaches setRouteSearchTime, still with START, and the summary shows routes leaving from 18:30 on that day.

A second case: the link has no startName and carries "departureTime=0745", and it is opened during the afternoon. Today the location dialog appears, and once the fix arrives the search runs for the afternoon moment. After the change, the value is four digits, hour 7 and minute 45 pass the bounds, and the Date is 07:45:00.000 today. The dialog and the location fetch behave exactly as before, and onFinishLoading passes that Date along, so the search is for 07:45 today even though that time has passed. I deliberately do not roll a past time of day over to tomorrow. Searching earlier in the same day is a normal thing to ask for, and guessing "tomorrow" would surprise someone checking a route they just missed.

A few edge values are worth pinning down in a test. "2400" and "1260" give null because of the bounds check. "18:30" gives null because it is not all digits. "20240401183" is eleven digits and gives null because of the length check. "202402301200" gives null because of the non-lenient parse. "null" and an empty value give null because of isInvalidText. In every one of these, setRouteSearchTime should receive a time close to the moment of the call. A test should also confirm that a valid twelve-digit value arrives unchanged with RouteTimeBasis.START, and that the current-location path passes the parsed time through in both onReceivedLocation and onFailure.

Nothing else a caller sees changes. execute still returns true. The terms-dialog deferral, the cancel listener that stops location updates, the toast in onLocationDisabled and the coordinate parsing are all left as they are. isAcceptable still matches only "freeRoute", so the intent handler picks this action for the same links and constructs it the same way.

@@ -2,8 +2,10 @@
  * Opens a route search from a "freeRoute" link. Its query gives start and goal names, node ids and
  * integer coordinates. If a terms dialog is showing, the search waits until the user agrees. A
  * named start is searched directly; otherwise the current location is fetched under a progress
- * dialog and used as the start. startRouteSearch stores both points and the current time in the
- * activity's data manager, switches to the route page and shows the result summary.
+ * dialog and used as the start. An optional "departureTime" gives the departure time, either as
+ * "yyyyMMddHHmm" or as "HHmm" for today; without a readable one the current time is used.
+ * startRouteSearch stores both points and that time in the activity's data manager, switches to
+ * the route page and shows the result summary.
  */
 package com.sysazo.local.bus.ui.activity.intent.action;
 
@@ -37,11 +39,20 @@
 import com.sysazo.util.LocationUtils;
 import com.sysazo.util.UrlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FreeRouteAction extends AbstractIntentAction {
 
     private static final String PATH = "freeRoute";
+
+    /** Format of a full departure date and time in the link, e.g. "202404011830". */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
+    /** Format of a departure time today in the link, e.g. "1830". */
+    private static final String TIME_PATTERN = "HHmm";
 
     public FreeRouteAction(Intent intent, MapActivity activity) {
         super(intent, activity);
@@ -72,12 +83,15 @@
         // Built whatever the goal parameters are; a missing name, node id or coordinate is passed
         // on as null.
         final SpotData goalSpot = new SpotData(goalName, null, goalNodeId, goalCoordinate, SpotType.SPOT);
+        // Optional departure time; null when absent or unreadable, in which case the search uses
+        // the time at which it actually starts.
+        final Date departureTime = parseSearchTime(uri.getQueryParameter("departureTime"));
 
         // 起点が指定されていない場合は現在地
         if (!TextUtils.isEmpty(startName)) {
-            startRouteSearch(new SpotData(startName, null, startNodeId, startCoordinate, SpotType.SPOT), goalSpot);
+            startRouteSearch(new SpotData(startName, null, startNodeId, startCoordinate, SpotType.SPOT), goalSpot, departureTime);
         } else {
-            startSearchCurrentLocation(goalSpot);
+            startSearchCurrentLocation(goalSpot, departureTime);
         }
     }
 
@@ -103,10 +117,46 @@
         return TextUtils.equals(text, "null");
     }
 
-    private void startRouteSearch(SpotData startSpot, SpotData goalSpot) {
-        // Search time is set to now, with departure as the basis, before the points are stored, so
-        // the summary below uses the current time.
-        mActivity.getDataManager().setRouteSearchTime(Calendar.getInstance().getTime(), RouteTimeBasis.START);
+    /**
+     * Reads a departure time from the link. Twelve digits are a full date and time
+     * ("yyyyMMddHHmm"), four digits are a time today ("HHmm"); both are in the device's time zone.
+     * Anything else, including impossible dates such as February 30, gives null.
+     */
+    private Date parseSearchTime(String text) {
+        if (isInvalidText(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        if (text.length() == DATE_TIME_PATTERN.length()) {
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        if (text.length() == TIME_PATTERN.length()) {
+            final int hour = Integer.parseInt(text.substring(0, 2));
+            final int minute = Integer.parseInt(text.substring(2));
+            if (hour > 23 || minute > 59) {
+                return null;
+            }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    private void startRouteSearch(SpotData startSpot, SpotData goalSpot, Date departureTime) {
+        // Search time is the departure time from the link, or now when the link gives none, with
+        // departure as the basis; it is set before the points are stored, so the summary below
+        // uses it.
+        final Date searchTime = departureTime != null ? departureTime : Calendar.getInstance().getTime();
+        mActivity.getDataManager().setRouteSearchTime(searchTime, RouteTimeBasis.START);
         final RoutePointParameter parameter = mActivity.getDataManager().getRoutePointParameter();
         parameter.setRoutePoint(RoutePointType.START, startSpot);
         parameter.setRoutePoint(RoutePointType.GOAL, goalSpot);
@@ -121,7 +171,7 @@
     /**
      * 現在地を使用
      */
-    private void startSearchCurrentLocation(final SpotData goalSpot) {
+    private void startSearchCurrentLocation(final SpotData goalSpot, final Date departureTime) {
         // Progress dialog shown while waiting for a location; cancelling it stops location
         // updates, and no search starts.
         View dialogView = LayoutInflater.from(mActivity.getApplicationContext())
@@ -150,7 +200,9 @@
                 if (currentCoordinate != null) {
                     startSpot.setCoordinate(currentCoordinate);
                 }
-                startRouteSearch(startSpot, goalSpot);
+                // A missing departure time stays null here, so "now" is taken only once the
+                // location wait is over.
+                startRouteSearch(startSpot, goalSpot, departureTime);
                 // Dismissed only after the search has started, so the dialog covers the whole
                 // wait.
                 dialog.dismiss();
